The pull-to-refresh header's three prompts (pull, release and refreshing) are fixed. Each one is typed out as a literal at every place the label changes, and the named default constants beside them are never used. A screen that wants its own wording, or wants to load it from string resources for another locale, has to copy the whole header.

Each header instance should let callers replace any of the three prompts, from text or from a string resource, and read back the current values. Passing nothing should restore the default. If a prompt is changed while it is on screen, the label should update at once.

Today the header sets its label in five places. The crossing helpers set the release prompt (only when the frame is not in pull-to-refresh mode) and the pull prompt. Prepare and complete both set the pull prompt, and refresh begin sets the refreshing prompt. Every one of these calls passes a string literal. The class also declares PULL_TO_REFRESH, REFRESHING and RELEASE_TO_REFRESH with exactly those texts, but no line reads them. The wording therefore lives in eight places for three values, and nothing outside the class can influence it.

The need is ordinary for a shared header. The application creates it for every pull-to-refresh list, and the launch test only checks that the header view is an instance of this class. Any screen that wants different wording, or any locale that needs translated prompts, has no hook today. Subclassing does not help much either: the label is private, and the prompt text is chosen inside private helpers and the onUI callbacks.

The first step is to stop writing literals at the call sites. Each header instance gets three CharSequence fields, mPullText, mReleaseText and mRefreshingText. Field initializers set them from the existing constants, so the constants finally have a job as defaults. A header nobody configures shows exactly what it shows today, which keeps the application and the launch test unaffected.

The second step is a public setter for each prompt. I take CharSequence rather than String so that styled text from resources keeps its spans. Each setter also has an int overload that resolves a resource id through getContext().getText. That is the natural way for Android callers to pass localized wording, and it needs no new import because getContext() is already called in initViews. Each prompt also gets a getter, so a caller can read what is configured before changing it.

Null passed to a setter restores that prompt's default instead of clearing the label. An empty label under an arrow looks broken, and "reset to default" is the useful meaning of null here. An empty string still works for anyone who truly wants a blank label, because only null is treated specially.

The harder part is a setter called while its prompt is already on the label. Say a screen calls setRefreshingText while a refresh is running. If only the field changes, the label keeps showing the old text until the next refresh, which looks like the call did nothing. To handle this, the header has to know which prompt the label shows.

I track that in an int, mShownText, with four private constants: none, pull, release and refreshing. All label changes go through one private helper, showText. It records the state and sets the text chosen by textFor, which maps the state to the matching field. A second helper, updateShownText, rewrites the label only when the changed prompt is the one currently shown. The other prompts take effect the next time their state is entered.

I considered comparing the label's current text with the old value of the field instead of keeping a state int. That breaks when two prompts are configured with the same text, and it depends on the TextView returning exactly the CharSequence it was given. An explicit state is simpler and cannot be fooled. I also considered re-setting the label on every setter call. That would wrongly replace the release prompt with the pull prompt mid-gesture.

The state starts at TEXT_NONE because field initializers run before initViews. At that point the label holds whatever the layout gives it, so no setter should overwrite it before the first prepare. resetView does not touch the text today, and I leave it that way, together with mShownText. After reset the label still holds its last prompt, so the tracked state stays true.

The mode rule in crossRotateLineFromTopUnderTouch stays. When frame.isPullToRefresh() is true, the release prompt is still skipped, and the label keeps the pull prompt. Its comment remains accurate, and so does the comment on the bottom crossing that the pull prompt is set in every mode. The flip animations and their timing are untouched.

For a first example, take a header left at its defaults. A pull goes through prepare, then crosses the offset downward with the finger down in PTR_STATUS_PREPARE on a release-mode frame, then refreshes. Under the present lines the label reads "下拉刷新", then "释放刷新", then "火速加载中". Under the new lines it reads exactly the same, because each field holds the matching constant and showText sets that value.

For a second example, a screen calls setRefreshingText("Loading…") during onUIRefreshBegin's state. mShownText equals TEXT_REFRESHING, so updateShownText sets "Loading…" immediately. If the same screen then calls setPullText(null), mPullText goes back to PULL_TO_REFRESH, and the label is left alone because the pull prompt is not showing. The default appears at completion, since onUIRefreshComplete calls showText with the pull state.

Besides the fields, the state constants, the helpers and the public methods, the five setText call sites switch to showText. The class comment also gets a sentence saying the prompts have defaults and can be replaced per header. Without it, the overview would still describe the wording as fixed. No signature that callers use changes: the constructor, initViews and the onUI callbacks keep their forms.

A test should check that a fresh header shows the default pull prompt after onUIRefreshPrepare. It should check that setting the refreshing prompt during a refresh changes the label's text at once, while setting the release prompt during that refresh does not. It should also confirm that null restores the default both for the getter and for the next time that prompt is shown, and that the resource-id overload yields the resource's text.

@@ -4,7 +4,9 @@
  * with the pull prompt. Crossing the refresh offset while the finger is down flips the arrow and
  * swaps between the pull and release prompts. Refresh begin hides the arrow and shows progress,
  * completion brings the arrow back, and reset hides both. The constructor must call initViews
- * before resetView, because resetView uses the views initViews finds.
+ * before resetView, because resetView uses the views initViews finds. The pull, release and
+ * refreshing prompts start from the default texts below and can be replaced per header, from text
+ * or from string resources; replacing the prompt the label shows now updates the label at once.
  */
 package com.garreza.yue.uiwidget.ptr;
 
@@ -31,11 +33,22 @@
   private static final String PULL_TO_REFRESH = "下拉刷新";
   private static final String REFRESHING = "火速加载中";
   private static final String RELEASE_TO_REFRESH = "释放刷新";
+  /**
+   * Which prompt the label shows now, so a replaced prompt can reach the label at once.
+   */
+  private static final int TEXT_NONE = 0;
+  private static final int TEXT_PULL = 1;
+  private static final int TEXT_RELEASE = 2;
+  private static final int TEXT_REFRESHING = 3;
   private View mProgressBar;
   private View mRotateView;
   private RotateAnimation mFlipAnimation;
   private RotateAnimation mReverseFlipAnimation;
   private TextView mTextView;
+  private CharSequence mPullText = PULL_TO_REFRESH;
+  private CharSequence mReleaseText = RELEASE_TO_REFRESH;
+  private CharSequence mRefreshingText = REFRESHING;
+  private int mShownText = TEXT_NONE;
   
   public PullToRefreshHeader(Context context)
   {
@@ -84,18 +97,45 @@
     mRotateView.setVisibility(View.GONE);
   }
   
+  private void showText(int which)
+  {
+    mShownText = which;
+    mTextView.setText(textFor(which));
+  }
+  
+  private void updateShownText(int which)
+  {
+    // Only the prompt on the label is redrawn; the others take effect when next shown.
+    if (mShownText == which) {
+      mTextView.setText(textFor(which));
+    }
+  }
+  
+  private CharSequence textFor(int which)
+  {
+    switch (which)
+    {
+    case TEXT_RELEASE: 
+      return mReleaseText;
+    case TEXT_REFRESHING: 
+      return mRefreshingText;
+    default: 
+      return mPullText;
+    }
+  }
+  
   private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame)
   {
     // When frame.isPullToRefresh() is true, the text is left unchanged.
     if (!frame.isPullToRefresh()) {
-      mTextView.setText("释放刷新");
+      showText(TEXT_RELEASE);
     }
   }
   
   private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame)
   {
     // Unlike the release prompt, this one is set in every mode.
-    mTextView.setText("下拉刷新");
+    showText(TEXT_PULL);
   }
   
   public void onUIRefreshPrepare(PtrFrameLayout frame)
@@ -105,7 +145,7 @@
     mProgressBar.setVisibility(View.GONE);
     mRotateView.clearAnimation();
     mRotateView.setVisibility(View.VISIBLE);
-    mTextView.setText("下拉刷新");
+    showText(TEXT_PULL);
   }
   
   public void onUIRefreshBegin(PtrFrameLayout frame)
@@ -113,7 +153,7 @@
     // The arrow gives way to the progress view while loading.
     hideRotateView();
     mProgressBar.setVisibility(View.VISIBLE);
-    mTextView.setText("火速加载中");
+    showText(TEXT_REFRESHING);
   }
   
   public void onUIRefreshComplete(PtrFrameLayout frame)
@@ -122,12 +162,72 @@
     mRotateView.clearAnimation();
     mRotateView.setVisibility(View.VISIBLE);
     mProgressBar.setVisibility(View.GONE);
-    mTextView.setText("下拉刷新");
+    showText(TEXT_PULL);
   }
   
   public void onUIReset(PtrFrameLayout frame)
   {
     resetView();
+  }
+  
+  /**
+   * Sets the prompt shown while the header is pulled short of the refresh offset, and again once a
+   * refresh completes. Null restores the default prompt.
+   */
+  public void setPullText(CharSequence text)
+  {
+    mPullText = (text == null) ? PULL_TO_REFRESH : text;
+    updateShownText(TEXT_PULL);
+  }
+  
+  public void setPullText(int resId)
+  {
+    setPullText(getContext().getText(resId));
+  }
+  
+  public CharSequence getPullText()
+  {
+    return mPullText;
+  }
+  
+  /**
+   * Sets the prompt shown once the header is pulled past the refresh offset with the finger down.
+   * It is not shown when the frame refreshes on pull rather than on release. Null restores the
+   * default prompt.
+   */
+  public void setReleaseText(CharSequence text)
+  {
+    mReleaseText = (text == null) ? RELEASE_TO_REFRESH : text;
+    updateShownText(TEXT_RELEASE);
+  }
+  
+  public void setReleaseText(int resId)
+  {
+    setReleaseText(getContext().getText(resId));
+  }
+  
+  public CharSequence getReleaseText()
+  {
+    return mReleaseText;
+  }
+  
+  /**
+   * Sets the prompt shown while a refresh runs. Null restores the default prompt.
+   */
+  public void setRefreshingText(CharSequence text)
+  {
+    mRefreshingText = (text == null) ? REFRESHING : text;
+    updateShownText(TEXT_REFRESHING);
+  }
+  
+  public void setRefreshingText(int resId)
+  {
+    setRefreshingText(getContext().getText(resId));
+  }
+  
+  public CharSequence getRefreshingText()
+  {
+    return mRefreshingText;
   }
   
   public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator)
